The row that lets a user pick a JDBC connection and test it is harder to maintain than its size warrants. The model property it works on is spelled out as the same text in four places, so a typo in one would quietly break the link or the test. The method that builds the row also mixes layout with all the behaviour of the "Verbindung testen" link, and the test code calls a field node a connection node. Please tidy this up so each concern is stated once and reads clearly. What the user sees and what callers use must stay the same.

The row ties four things to one model property: the reference panel that sets it, the initial visibility of the test link, the listener that follows later changes, and the lookup when the link is clicked. Each of them carries its own copy of the literal "jdbcConnectionReferenceKey". Nothing in the compiler relates these copies to each other. If one of them drifts, the code still builds, and the likely outcome is a link that never appears or a click that finds nothing under the key.

The second awkwardness is in create. It declares the panel and the layout without values, assigns them a few lines later, and then goes through the whole setup of the link: its text, its click handler, its starting visibility and its property listener. Only the placement at column 1, row 0 is really about layout. The rest describes how the link behaves, and it sits between two layout calls and the final addRow, so the shape of the row is hard to pick out.

The third is in testConnection. One statement casts the model value, walks from the context to the node resolver and asks for the field node, and the result goes into a variable called jdbcConnectionNode. That variable is an IDEFieldNode, not the connection node; the connection node is the unnamed intermediate value. Anyone reading the null check below can easily take it for a check that a connection is selected, when it really asks whether the selected connection resolves to a field node.

I settle the key with a private constant holding the same text, used at all four places. It stays private because this class is the only one I know needs it here; the node that uses this row does so through ROW_BUILDER, which keeps its name, type and value. The property name itself must not change, since saved data probably depends on it. A compile-time constant passes exactly the same string to the panel, the model and the listener registration.

For the link I move everything that concerns its behaviour into one private method that returns the finished link, so create just places it. The method takes the context, the model and the parent component for the status frame, the last typed as XComponent because testConnection already accepts that. I considered going further and folding the two null comparisons into a shared visibility helper, or having the listener ask the model again. A helper for a single comparison adds more than it saves. Asking the model again would rely on the model already holding the new value when the event fires, which I would have to check, whereas evt.getNewValue() needs no such assumption. So both expressions stay as they are.

One ordering detail does shift. Today the link is added to the layout first and then receives its listener and visibility; afterwards it arrives in the layout already configured. I expect no visible difference, because visibility is a property of the link itself and placing it should not reset it, but it is worth a look at the form when trying this out. The order between the reference panel and the link stays: the panel is created and placed first, and the link's property listener is registered after that.

In testConnection I name both steps: the connection node from the model, then its field node. I do not add a check for a missing connection. The link is hidden while the key is null, and a call made with null would fail on the method call just as it does now. The silent return for a connection without a field node also stays, because turning it into a message would be a change in behaviour and not a cleanup.

Two inputs show that nothing moves. With the property at null when the row is built, model.get gives null and setVisible receives false, before and after; when the user then picks a connection, the event carries a non-null new value and the link becomes visible in both versions. If that connection resolves to a null field node, a click skips the block and no test frame opens, today and afterwards. If it does resolve, the field node's value is converted to a JDBCDatabaseConfig and passed to JDBCTestFrame with the same context and the same parent panel.

A test should pin the link's visibility for a model that starts without a connection, one that starts with a connection, and one whose connection is set and then cleared again. It should also check that a click uses the connection selected at that moment, not the one present when the row was created, since the handler must keep reading the model late. That matters most here, because the handler now lives in a different method from the row layout, and capturing the value early would be an easy slip.

@@ -28,34 +28,25 @@
  * to test the connection.
  */
 public class JDBCConnectionReferenceRowBuilder implements RowBuilder {
+    /**
+     * Model key under which the referenced JDBC connection node is stored.
+     */
+    private static final String CONNECTION_REFERENCE_KEY = "jdbcConnectionReferenceKey";
+
     @Override
     public void create(IDERowPanel rowPanel, IDEContext context, IDEDPSectionModel model) {
-        InnerFormPanel connectionRefPanel;
-        FormLayout layout;
-
         // Panel with the link and button to the connection node
-        connectionRefPanel = new InnerFormPanel();
-        layout = FormLayout.createEmbeddedDefault(connectionRefPanel);
+        InnerFormPanel connectionRefPanel = new InnerFormPanel();
+        FormLayout layout = FormLayout.createEmbeddedDefault(connectionRefPanel);
 
         // Only connection nodes whose class passes the JDBCConnectionNode filter can be chosen,
         // which is what lets testConnection cast the value to a JDBC configuration.
         NodeReferencePanel jdbcConnectionNodeRefPanel =
-                NodeReferencePanel.createPanel(context, model, "jdbcConnectionReferenceKey",
+                NodeReferencePanel.createPanel(context, model, CONNECTION_REFERENCE_KEY,
                         NodeClassType.CONNECTION, IDEPredicates.filterClass(JDBCConnectionNode.class));
         layout.add(0, 0, jdbcConnectionNodeRefPanel);
 
-        // button for testing the connection
-        LNHyperlink testConnectionLink = new LNHyperlink(UIText.DE("Verbindung testen"));
-        layout.add(1, 0, testConnectionLink);
-        // The listener reads the model at click time, so it always tests the connection selected
-        // when clicked, not the one present at creation.
-        testConnectionLink.addActionListener(e -> testConnection(context, model, connectionRefPanel));
-
-        // test connection is only shown when a JDBC connection is specified
-        testConnectionLink.setVisible(model.get("jdbcConnectionReferenceKey") != null);
-        // Keeps the link's visibility in step with later changes; the line before it covers the
-        // value already present when the row is built.
-        model.getPropertyChangeFacade().addPropertyChangeListener("jdbcConnectionReferenceKey", evt -> testConnectionLink.setVisible(evt.getNewValue() != null));
+        layout.add(1, 0, createTestConnectionLink(context, model, connectionRefPanel));
 
         rowPanel.addRow(
                 LNLabel.createCaption(UIText.DE("Verbindung (SQL-Server):")),
@@ -69,6 +60,25 @@
     public static final RowBuilder ROW_BUILDER = new JDBCConnectionReferenceRowBuilder();
 
     /**
+     * Creates the link for testing the connection. It is only shown while a JDBC connection is specified.
+     * 
+     * @param parentComponent Parent component for status frame
+     */
+    private LNHyperlink createTestConnectionLink(IDEContext context, IDEDPSectionModel model, XComponent parentComponent) {
+        LNHyperlink testConnectionLink = new LNHyperlink(UIText.DE("Verbindung testen"));
+        // The listener reads the model at click time, so it always tests the connection selected
+        // when clicked, not the one present at creation.
+        testConnectionLink.addActionListener(e -> testConnection(context, model, parentComponent));
+
+        // The first line covers the value already present when the row is built, the listener
+        // keeps the link's visibility in step with later changes.
+        testConnectionLink.setVisible(model.get(CONNECTION_REFERENCE_KEY) != null);
+        model.getPropertyChangeFacade().addPropertyChangeListener(CONNECTION_REFERENCE_KEY,
+                evt -> testConnectionLink.setVisible(evt.getNewValue() != null));
+        return testConnectionLink;
+    }
+
+    /**
      * Tries to test the connection in the given section model and displays the result.
      * 
      * @param parentComponent Parent component for status frame
@@ -76,10 +86,12 @@
     private void testConnection(IDEContext context, IDEDPSectionModel model, XComponent parentComponent) {
         // The cast assumes the key holds a ConnectionNode; the link is hidden while the key is
         // null, so a click normally comes with a value set.
-        IDEFieldNode jdbcConnectionNode = ((ConnectionNode) model.get("jdbcConnectionReferenceKey")).getConnectionFieldNode(context.getExternalAccessManager().getNodeResolver());
+        ConnectionNode connectionNode = (ConnectionNode) model.get(CONNECTION_REFERENCE_KEY);
+        IDEFieldNode connectionFieldNode =
+                connectionNode.getConnectionFieldNode(context.getExternalAccessManager().getNodeResolver());
         // A node that resolves to no field node is ignored silently and no test frame is shown.
-        if (jdbcConnectionNode != null) {
-            JDBCDatabaseConfig config = (JDBCDatabaseConfig) DataUtil.getJavaObject(jdbcConnectionNode.getValue());
+        if (connectionFieldNode != null) {
+            JDBCDatabaseConfig config = (JDBCDatabaseConfig) DataUtil.getJavaObject(connectionFieldNode.getValue());
             JDBCTestFrame.createAndCheckConnectionAndShowTestFrame(context, parentComponent, config);
         }
     }
